In the region dropdown, the tick beside the chosen row can be out of step with the actual selection. When the selection moves to another row, the old row can keep its tick and the newly chosen row can stay without one. The tick should always mark exactly the currently selected row, because it is the only icon telling the user which region is chosen.

`updateItem` decides on the tick by reading `isSelected` and assigning `iconFlag.image` right there. That is the wrong moment to rely on. JavaFX calls `updateItem` when a cell receives a different item, but it changes the selected state separately, through `updateSelected`, which does not call `updateItem` again. The tick is therefore a snapshot of the selection at the time the item was last set. When a cell takes on a new index, `ListCell` also refreshes the item before the selection, so even the first snapshot can hold the value from the cell's previous row.

Take two rows, A and B, with A selected and ticked. The user picks B while both rows keep their items. Under the present lines, A's `isSelected` becomes false and B's becomes true, but neither image is touched: A still shows the tick and B shows none until something else triggers `updateItem`. With the new lines, A's `selectedProperty` fires and its image becomes null, then B's fires and its image becomes the tick. If a reused cell runs `updateItem` with a stale `isSelected` of true and is then deselected, the tick is set briefly and cleared by the same listener.

I want one place that decides whether the tick is shown, called both when the item changes and when the selection changes. A private `updateTick` does that, and a listener on `selectedProperty` covers the second case. Overriding `updateSelected` would also work, but the property reports every real change of the state, whichever path causes it. Calling `updateItem` from the listener would be heavier, since it would redo the label and margins for a change that concerns only the icon.

The listener can fire at times when `updateItem` has not filled the row, so `updateTick` has to check for itself that the cell is not empty and has an item. In particular, `super.updateItem` can deselect a cell that becomes empty, which fires the listener in the middle of that call; the tick then simply resolves to null. The button cell must never get a tick, so only dropdown rows register the listener. The image keeps its 22 by 16 size, ratio and smoothing. A row whose item and selection both change may build the image twice, which is acceptable for such a small icon. The dialog that creates this view and calls `setCountries` needs no change, because the constructor and the cell's public members stay as they are.

A test should place dropdown cells in a `ListView` on the JavaFX thread, select the first item, then the second, and assert that only the second row's icon has an image, without refreshing the list in between. It should also clear the selection and expect no tick anywhere, and check that a cell created with `isButton` true has no image after its selected state changes.

@@ -122,6 +122,27 @@
 
             hBox.children.addAll(iconFlag, label)
             styleClass.add("combo-box-cell")
+
+            // JavaFX changes a cell's selected state without calling updateItem, so dropdown rows
+            // have to refresh their tick on selection changes as well.
+            if (!isButton) {
+                selectedProperty().addListener { _, _, _ -> updateTick() }
+            }
+        }
+
+        /**
+         * Shows the tick if this row holds a region and is the current choice, and hides it
+         * otherwise. The Image is built at 22x16, keeping its ratio and with smoothing.
+         */
+        private fun updateTick() {
+            val showTick = !isEmpty && item != null && isSelected
+            iconFlag.image = if (showTick) Image(
+                ImageResources.selectedTick,
+                22.0,
+                16.0,
+                true,
+                true
+            ) else null
         }
 
         override fun updateItem(item: Region?, empty: Boolean) {
@@ -136,16 +157,9 @@
                 } else {
                     iconFlag.fitWidth = 22.0
                     HBox.setMargin(iconFlag, Insets(0.0, 0.0, 0.0, 6.0))
-                    // isSelected is this row's own selection state, so only the current choice
-                    // gets the tick. A new Image is built at 22x16, keeping its ratio and with
-                    // smoothing, on each update of the selected row.
-                    iconFlag.image = if (isSelected) Image(
-                        ImageResources.selectedTick,
-                        22.0,
-                        16.0,
-                        true,
-                        true
-                    ) else null
+                    // A reused row may keep its selected state while its item changes, in which
+                    // case the selection listener does not run.
+                    updateTick()
                 }
 
                 label.text = item.displayName
